The offer-list sheet test only proves that the index search says no. In a room of three offers it types index 4 and expects the refusal toast. A search that refused every index, or that compared against a fixed limit, would still pass. Please also cover the accepting side of the boundary: an index equal to the room's offer count must not be refused, and the limit must be seen to follow the count the sheet is shown with. Cases should not leave an open screen behind for one another. The existing checks stay as they are.

The present test shows the window with a count of 3, checks its content, posts event 5046, finds the SearchInputPopWindow among the window's child fragments, types "4", clicks the search button and expects the toast 商品序号无效. That is a sound check of the refusal, but it is the only thing the search is ever asked to do. Every expectation about the index points the same way, so nothing separates a correct limit check from one that simply rejects whatever is typed.

Two concrete mistakes would slip through. If the comparison were off by one and refused an index equal to the count, typing 4 against a count of 3 would still be refused and the test would stay green. If the count given to show never reached the search and some fixed limit of 3 were used instead, the result would be the same. Both would hurt a viewer directly, since a real offer, the last one in the list, could not be found by its number.

The smallest case that closes both gaps is a window shown with 4 and a search for "4". The index typed is the same as in the refusal case and only the count differs. With a count of 3, "4" must give 商品序号无效; with a count of 4, "4" must not. A search that refuses the last index fails the second case, and so does a search stuck on 3. I considered a count of 3 with index "3", but that pins only the boundary and leaves the fixed limit undetected, so the changed count is worth more for the same number of lines.

For the accepting case I have to decide what to assert. What a valid index leads to is decided in the search window and beyond, probably a lookup or another event, and this test has no business fixing that. I therefore assert only that the latest toast is not the refusal text. If no toast is shown, ShadowToast returns null, which differs from the message and passes; if some unrelated toast appears, it passes as well. The one outcome that fails is the wrong one. Whether the valid path runs cleanly under Robolectric without further setup still has to be checked when the case is first run.

A negative assertion can be hollow if the click never reaches the search. To guard against that, both cases go through the same steps: the event, the lookup, the typed text and the click live in searchFor, which takes the window and the index. The refusal case proves that those steps really trigger the check, and the not-null assertion on the found search window applies to both cases. Copying the block into a second test would let the two drift apart, and then the contrast between them would mean less.

Opening the window is shared for the same reason. openWindow takes the offer count, shows the window and idles the main looper so that the view and child fragment exist. The first test calls it with 3 and then makes its content and container checks exactly as before, followed by the search for "4" and the same expected message.

A second case also raises a question that one case could ignore. The search is opened through LiveEventCenter.getDefault(), which is probably a single shared instance, and setUp builds an activity that nothing ever destroys. A window left over from the earlier case could then still be listening and answer event 5046 in the next one. The lookup reads only the current window's child fragments, so it would not pick up the wrong search, but stray work on an old screen is still unwelcome. I keep the ActivityController in a field and pause, stop and destroy the activity after each case. The window most likely drops its subscription when it is destroyed, though that is its own code's responsibility.

I leave other inputs alone. Zero, an empty field or text that is not a number may well deserve cases, but nothing here states what the search should do with them, and guessing would pin behaviour nobody has decided. What the tests should hold down is the boundary itself: one past the count is refused, the count itself is not, and the count is the one the window was shown with.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.livecore.component.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,14 @@
 import com.alibaba.wireless.seller.R;
 import com.alibaba.wireless.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,28 +44,61 @@
 @Config(application = Application.class)
 public class LiveBottomPopWindowTest {
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @Before
     public void setUp() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+    }
+
+    @After
+    public void tearDown() {
+        // No window of this case may stay open to answer the next case's search event.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void opensWithTheOfferListAndRefusesAnIndexPastTheCount() {
-        LiveBottomPopWindow window = new LiveBottomPopWindow();
-        window.show(3, activity.getSupportFragmentManager());
-        // Idling runs the pending fragment transaction, so the window's view and its child
-        // fragment exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveBottomPopWindow window = openWindow(3);
 
         // The content fragment is looked up by its tag in the window's child fragment manager.
         Fragment content = window.getChildFragmentManager().findFragmentByTag("LiveBottomPopFragment");
         assertTrue(content instanceof LiveBottomPopContent);
         assertNotNull(window.getView().findViewById(R.id.live_bottom_pop_offer_list_container));
 
+        searchFor(window, "4");
+
+        // The latest toast must be the invalid-index message.
+        assertEquals("商品序号无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Index 4 is refused in a room of three offers, but it is the last valid one in a room of four. */
+    @Test
+    public void doesNotRefuseTheIndexEqualToTheCount() {
+        LiveBottomPopWindow window = openWindow(4);
+
+        searchFor(window, "4");
+
+        // No toast or another toast is fine here; only the refusal is wrong.
+        assertNotEquals("商品序号无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the window for a room with the given number of offers. */
+    private LiveBottomPopWindow openWindow(int offerCount) {
+        LiveBottomPopWindow window = new LiveBottomPopWindow();
+        window.show(offerCount, activity.getSupportFragmentManager());
+        // Idling runs the pending fragment transaction, so the window's view and its child
+        // fragment exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    /** Opens the index search of the window, types the index and presses search. */
+    private void searchFor(LiveBottomPopWindow window, String index) {
         // The event carries no data. Idling afterwards lets the search fragment be added.
         LiveEventCenter.getDefault().post(new InteractiveEvent<>(5046, null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +110,8 @@
             }
         }
         assertNotNull(search);
-        ((EditText) search.getView().findViewById(R.id.live_search_editor)).setText("4");
+        ((EditText) search.getView().findViewById(R.id.live_search_editor)).setText(index);
         search.getView().findViewById(R.id.live_search_action_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The latest toast must be the invalid-index message.
-        assertEquals("商品序号无效", ShadowToast.getTextOfLatestToast());
     }
 }
